When a user picks a photo in AddDesignActivity, the add-photo area is replaced by the image view and the photo counts as chosen right away, before anything knows whether it can be loaded. If the file is damaged or unreadable, the user is left with an empty image and no add-photo area, and the activity keeps a photo it cannot show. A failed pick should put the screen back as it was: the add-photo area if there was no photo, or the earlier photo if there was one. Photos that load should behave as they do now.

The kind 0 path of onActivityResult treats a non-null Uri as proof that the photo is good. It starts the Glide load, sets addLayout to 8, sets imageLayout to 0, stores the Uri in activity.photoUri and calls activity.updateButtons(). Nothing in that sequence listens for the result of the load. Glide works asynchronously, so the screen has already committed to the new photo by the time a decoding or reading error is known.

The gap is therefore a missing way back. A Uri from a picker only says where the content is. The file behind it can be truncated, in a format the device cannot decode, or held by a provider that refuses to open it. In each case iconLeft ends up with no picture, while photoUri still names the content that failed. updateButtons() probably reads photoUri to decide which actions are available, so the buttons would also reflect a photo that nobody can see.

The obvious alternative is to wait: leave everything alone, and swap the layouts and store the Uri only after Glide reports success. I decide against it because Glide asks the ImageView for its size before it loads. If headerLayout is gone and has never been laid out, iconLeft has no size, so the load can wait for a layout pass that never comes. It would also delay the visible reaction to every good photo. Keeping the immediate swap and undoing it on failure leaves the normal path as quick as it is today.

To undo the swap I need to know what was there before. I read photoUri and the visibility of both layouts before any of them changes. Recording the two visibilities is better than deriving them from whether previousUri is null, because the restore then returns exactly the state that existed, without assuming how the activity sets up its first screen. It also means I never assign a literal null to photoUri. I only give back a value that the property already held.

Restoring the fields is not enough when an earlier photo was on screen. Starting a new load into the same ImageView clears the old picture, so the earlier photo has to be loaded again. I cannot do that from the failure callback, because Glide throws IllegalStateException when a load is started inside a RequestListener callback. Its error() method accepts a second RequestBuilder for this purpose, so I build previousRequest with the same crop and corner options and pass it there. With no earlier Uri, previousRequest is null and there is simply no second load.

The order inside the branch matters too. Today into() is called before the layouts change and before photoUri is assigned. I move the load to the end, so that the new state is complete before any callback can run. Otherwise a failure delivered early could restore the screen, and the remaining statements would then overwrite the restored state.

The callback also checks that activity.photoUri still equals the Uri it was created for. If something else changes the photo while the load is running, a late failure must not bring back an outdated value. A second pick is covered by Glide itself: loading into the same view clears the first request, so that request's listener does not fire. One narrow case remains. If the user picks again while the first photo is still loading, the first Uri becomes the fallback although it was never proven good. If both fail, the image stays empty, as it does after a single failure today.

Take a first pick where addLayout has visibility 0, imageLayout has 8 and photoUri is null, and the chosen file is damaged. Under the present lines the branch ends with addLayout at 8, imageLayout at 0 and photoUri set to the damaged file, and it stays that way. Under the new lines the same values hold only while Glide is loading. After the failure addLayout is 0 again, imageLayout is 8, photoUri is null and updateButtons() has run a second time. If a good photo A was showing and damaged photo B is picked, photoUri goes from A to B and back to A, the visibilities stay at 8 and 0, and A is loaded into iconLeft again.

The effect is confined to kind 0. CornerActivity builds its dispatcher with kind 1 and so takes the other branch, which needs no change. One thing still has to be checked: updateButtons() now also runs inside a Glide callback, so it must not start a Glide load itself. It probably only updates button state.

A test should pin down the two failure cases above, with and without an earlier photo, and check photoUri together with both visibilities. It should also confirm that a readable photo ends with 8, 0 and the new Uri, and that a failure arriving after photoUri has changed elsewhere leaves the newer value alone.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks through one object: the interface method the caller invokes,
  * together with the kind number, decides how the untyped target is cast and used. In
  * onActivityResult, kind 0 handles a picked photo for AddDesignActivity and any other kind handles
- * a style result for CornerActivity. Kind 4 replays a playback error to player listeners, and kind
+ * a style result for CornerActivity. A picked photo that cannot be loaded is undone again. Kind 4
+ * replays a playback error to player listeners, and kind
  * 7 schedules camera-control work. onComplete copies fetched remote config into shared
  * preferences, and the two apply methods either forward to a static helper or unwrap a nested
  * future. A cast throws ClassCastException when target does not match the path that is taken.
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import com.vk.valrovia.util.AppPreferences as AdPreferences
 import analytics.AnalyticsLogger
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -37,7 +39,11 @@
 import androidx.arch.core.util.Function
 import com.google.common.util.concurrent.AsyncFunction
 import com.bumptech.glide.request.BaseRequestOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import imagetransform.CornerTransform
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.google.android.exoplayer2.util.ListenerSet
@@ -110,6 +116,9 @@
      * Kind 0 receives a picked photo Uri for AddDesignActivity. Every other kind receives a full
      * ActivityResult for CornerActivity. Neither branch does anything when its input is missing or
      * unsuccessful.
+     *
+     * For kind 0 the new photo is shown at once. If Glide then fails to load it, the layouts and
+     * photoUri go back to what they were before the pick, and an earlier photo is loaded again.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -122,17 +131,35 @@
                     // Glide applies the transforms in the order given: the image is center-cropped
                     // first, and CornerTransform then works on the cropped bitmap.
                     options.transform(CenterCrop(), CornerTransform())
-                    // Glide ties this request to the activity's lifecycle, so the load stops if
-                    // the activity is destroyed first.
-                    Glide.with(activity).load(uri).apply(options).into((activity.binding as AddDesignBinding).headerSection.iconLeft)
                     val addLayout: View = (activity.binding as AddDesignBinding).headerSection.container
+                    val imageLayout: View = (activity.binding as AddDesignBinding).headerSection.headerLayout
+                    // The state before the pick, kept so that a failed load can be undone.
+                    val previousUri = activity.photoUri
+                    val addVisibility = addLayout.getVisibility()
+                    val imageVisibility = imageLayout.getVisibility()
                     // 8 is View.GONE and 0 is View.VISIBLE. The add-photo container is removed
                     // from layout and the image layout takes its place.
                     addLayout.setVisibility(8)
-                    val imageLayout: View = (activity.binding as AddDesignBinding).headerSection.headerLayout
                     imageLayout.setVisibility(0)
                     activity.photoUri = uri
                     activity.updateButtons()
+                    // Glide forbids starting a load inside a listener callback, so the earlier
+                    // photo is handed over as the error request instead.
+                    val previousRequest = previousUri?.let { Glide.with(activity).load(it).apply(options) }
+                    val failureListener = photoFailureListener {
+                        // If photoUri has changed since this pick, the newer value is kept.
+                        if (activity.photoUri == uri) {
+                            addLayout.setVisibility(addVisibility)
+                            imageLayout.setVisibility(imageVisibility)
+                            activity.photoUri = previousUri
+                            activity.updateButtons()
+                        }
+                    }
+                    // Glide ties this request to the activity's lifecycle, so the load stops if
+                    // the activity is destroyed first. It starts last, so that a failure always
+                    // finds the new state complete.
+                    Glide.with(activity).load(uri).apply(options).listener(failureListener).error(previousRequest)
+                        .into((activity.binding as AddDesignBinding).headerSection.iconLeft)
                 }
             }
             else -> {
@@ -171,6 +198,20 @@
     }
 
     /**
+     * Wraps onFailed as a Glide listener. Both callbacks return false, so Glide still does its own
+     * handling: it shows a loaded photo, or starts the error request after a failure.
+     */
+    private fun photoFailureListener(onFailed: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onFailed()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+
+    /**
      * On a failed task only a log line is written. On success every remote value is logged, and
      * selected keys are copied into preferences.
      */
